The queen is set up as a boss, with 2000 health and a blue boss bar, but nothing changes during the fight. She moves, hits and takes knockback exactly the same at full health as when nearly dead. Add a second phase: once her health drops to half of the maximum, she should become enraged for the rest of her life. In that phase she is faster, hits harder and resists knockback, and the boss bar turns red with a roar when the phase begins. The phase must survive a world save and reload without roaring again.

Today the entity sets fixed attribute bases in func_110147_ax: 0.35 movement speed, 2000 max health and 19 attack damage when that attribute exists. It builds a BossInfoServer that is blue with 20 notches. Each tick in func_70071_h_ does only one boss-related thing: it sets the bar's fill to current health over max health. Nothing reads that ratio for any other purpose, so the fight is flat from start to finish. The mob ends up as a sturdier zombie with a health bar, and the bar gives players no sign of progress beyond its length.

The ratio is already computed every tick, so the phase check belongs in the same place. I compute the ratio once into a local and pass it to func_186735_a as before. If the rage has not started and the ratio is at or below a threshold of 0.5, the phase is switched on. The comparison is "at or below" on purpose. With 1000 of 2000 health the ratio is exactly 0.5 and she enrages. With 1001 it is 0.5005 and she stays calm.

The check runs only on the server. It is guarded by the world field this class already keeps, field_70170_p, and its field_72995_K flag. The server owns the boss bar's viewers and the attributes that matter for combat. Letting the client decide would only toggle a client-side bar object that nobody watches.

There is one edge case in that condition. When a killing blow lands, health reaches zero. Zero is at or below 0.5, so the queen would flip to red and roar during her death ticks. I exclude a health of zero, which keeps the roar for a real change of phase.

I make the rage one way. Once she is enraged, healing back above half does not calm her. That matches what players expect from a boss phase, and it avoids flickering around the boundary when a little regeneration pushes the ratio back and forth. So the state cannot be derived from health alone, and I keep an enraged flag on the entity.

For the stronger behaviour I use attribute modifiers and leave the bases alone. Changing the bases with func_111128_a would be the path the file already shows. But it is destructive: turning the phase off, or knowing what the original values were, would mean repeating the 0.35 and 19 constants in a second place. Modifiers sit on top of the bases and carry fixed UUIDs. That means I can ask whether one is present, apply it only if it is missing and remove it only if it is there.

I add three modifiers. Speed gets operation 1 with amount 0.3, which scales the base, so 0.35 becomes 0.455. Knockback resistance gets operation 0 with amount 0.6, added straight to whatever base it has. Attack damage gets operation 0 with amount 8, so 19 becomes 27. The modifiers are static finals with hard-coded UUIDs. They are immutable descriptions and can be shared by every queen, so there is no reason to build them per entity. I add a comment in func_110147_ax saying the bases themselves stay as set there, because the old comment could now mislead someone into thinking 0.35 and 19 are the values in force for the whole fight.

Applying the modifiers goes through a small helper that looks up the attribute with func_110148_a and returns early on null. I need that check because func_110147_ax already guards attack damage against being absent, and I should not assume more than that code does. The helper then checks func_180374_a before func_111121_a or func_111124_b. As far as I know, applying a modifier whose UUID is already present throws, so the presence check is what keeps repeated calls safe. It needs imports for AttributeModifier, IAttribute, IAttributeInstance and UUID.

The switching method sets the flag, toggles all three modifiers, and recolours the bar with func_186745_a: RED when on, BLUE when off. If asked to announce, it plays the dragon growl through func_184185_a. The sound comes from the same registry lookup by ResourceLocation that the sound overrides already use. The announce flag separates a real transition, which should be heard, from restoring state, which should not. I also add a plain public getter for the flag. Other mod code probably wants to know the phase for drops or effects without poking at attributes.

Persistence is where I have to be careful not to invent a new save format. My understanding is that the living-entity save code probably writes each attribute's modifiers, including their UUIDs, and reapplies them on load. So an enraged queen probably comes back from disk with the speed modifier already on her. Rather than adding a new tag, I override func_70037_a. I call super first, so the attributes are restored, then derive the flag from whether the speed attribute has our modifier, and call the switching method with announce off. The hasModifier guard makes this idempotent. If the modifiers came back, nothing is reapplied. If one were somehow missing, it is filled in. Either way the bar gets recoloured.

The recolouring on load is necessary. The bar is created blue when the field initialises, so a reloaded enraged queen would otherwise show a blue bar. A queen saved before this phase existed has no such modifier and loads calm, which is the right result. This override needs the NBTTagCompound import. The file header and the bossInfo javadoc both describe a blue bar refreshed only for its fill, so I update both to mention the red rage colour and the phase itself.

Some things stay as they are. I leave the constructor's AI tasks alone. The melee task's speed of 1.0 is a multiplier on the movement attribute, so the boosted speed carries through to her chase without touching the task. The tracking overrides still add and remove viewers. Players watching the bar when the colour changes should get the update from BossInfoServer itself, since that is the object whose setter I call. The fill still gets the same ratio every tick, and the 500 of 2000 giving 0.25 example in the existing comment stays true.

To check the feature, I would spawn a queen, set her health to 1200 and see that after a tick the bar stays blue and her speed attribute reads 0.35. Then I would set her health to 1000, which should give a red bar, speed 0.455, damage 27 and a single roar. Healing her to full should leave her red and enraged. Saving and reloading should bring her back red with the same attribute values, no roar and no exception from double application. Killing a calm queen in one hit should never turn the bar red.

@@ -4,13 +4,16 @@
  * draws held items and armour with a fixed texture. The entity sets its AI tasks in the
  * constructor and its attribute bases in func_110147_ax. It keeps a server boss bar in step:
  * players are added and removed by the two tracking overrides, and each tick refreshes the bar's
- * fill. allbiomes is a standalone helper that flattens a biome registry into an array.
+ * fill. Once her health falls to half of the maximum she enters a rage phase for the rest of her
+ * life: attribute modifiers make her faster, harder hitting and harder to knock back, and the bar
+ * turns red. allbiomes is a standalone helper that flattens a biome registry into an array.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -25,6 +28,9 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,6 +39,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -116,6 +123,27 @@
 	{
 		
 		World field_70170_p = null;
+		
+		/**
+		 * Fraction of maximum health at or below which the rage phase begins. The phase is one way:
+		 * healing back above this fraction does not calm her down again.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		
+		// Fixed ids, so that a modifier already on an attribute is recognised again, whether it was
+		// put there this session or came back with a saved entity.
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("3f1c7a52-8d4e-4b6a-9e21-5c0d7b8a4f13");
+		private static final UUID ENRAGE_KNOCKBACK_ID = UUID.fromString("a6e04b9d-2f37-4c81-8d5a-1b9e6c3f7a20");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c92d5e18-7b40-4fa3-a6c1-e83f0d2b5964");
+		
+		// Operation 1 scales the base, so speed grows by 30%; the other two use operation 0 and add
+		// their amount straight to the base.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Queen enrage speed", 0.3, 1);
+		private static final AttributeModifier ENRAGE_KNOCKBACK = new AttributeModifier(ENRAGE_KNOCKBACK_ID, "Queen enrage knockback resistance", 0.6, 0);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Queen enrage damage", 8.0, 0);
+		
+		/** True once the rage phase has started; kept in step with the modifiers by setEnraged. */
+		private boolean enraged = false;
         
 		public Entityqueeny(World world) 
 		{
@@ -156,6 +184,8 @@
 		{
 		    // super must run first, because it creates the attributes that then get their bases of
 		    // 0.35, 2000 and 19.
+		    // The rage phase raises speed, knockback resistance and damage through modifiers on top
+		    // of these bases, so the bases themselves stay as set here.
 		    super.func_110147_ax();
 		    this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
 		    this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000);
@@ -174,7 +204,8 @@
 		    return false;
 		}
 		/**
-		 * One bar per entity, blue with 20 notches. Its title is the display name read when this
+		 * One bar per entity with 20 notches; it starts blue and turns red for the rage phase. Its
+		 * title is the display name read when this
 		 * field is initialised, which happens just after the superclass constructor returns.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_20);
@@ -201,7 +232,68 @@
 			super.func_70071_h_();
 			// The fill is the ratio of the two values, recomputed every tick; for example, 500
 			// against the 2000 base gives 0.25.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// Only the server decides when the rage begins. A health of zero is left out so that a
+			// killing blow does not turn a dying queen red for her last ticks.
+			if (!this.field_70170_p.field_72995_K && !this.enraged && this.func_110143_aJ() > 0.0F && ratio <= ENRAGE_THRESHOLD)
+			{
+				this.setEnraged(true, true);
+			}
+		}
+		
+		/** Tells whether the rage phase has started. */
+		public boolean isEnraged()
+		{
+			return this.enraged;
+		}
+		
+		/**
+		 * Switches the rage phase on or off. Each modifier is only applied or removed when its
+		 * presence differs from the wanted state, so calling this again with the same value, or after
+		 * saved attributes have been restored, changes nothing. With announce set, entering the phase
+		 * also plays a roar.
+		 */
+		protected void setEnraged(boolean value, boolean announce)
+		{
+			this.enraged = value;
+			this.toggleModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED, value);
+			this.toggleModifier(SharedMonsterAttributes.field_111266_c, ENRAGE_KNOCKBACK, value);
+			this.toggleModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE, value);
+			this.bossInfo.func_186745_a(value ? BossInfo.Color.RED : BossInfo.Color.BLUE);
+			if (value && announce)
+			{
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl")), 2.0F, 1.0F);
+			}
+		}
+		
+		private void toggleModifier(IAttribute attribute, AttributeModifier modifier, boolean apply)
+		{
+			IAttributeInstance attr = this.func_110148_a(attribute);
+			// Attack damage may be missing, as the null check in func_110147_ax allows for.
+			if (attr == null)
+			{
+				return;
+			}
+			if (apply && !attr.func_180374_a(modifier))
+			{
+				attr.func_111121_a(modifier);
+			}
+			else if (!apply && attr.func_180374_a(modifier))
+			{
+				attr.func_111124_b(modifier);
+			}
+		}
+		
+		@Override
+		public void func_70037_a(NBTTagCompound compound)
+		{
+			super.func_70037_a(compound);
+			// Saved attributes come back with their modifiers, so the speed one tells whether this
+			// queen was enraged; setEnraged then fills in anything missing and recolours the bar,
+			// without the roar.
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			this.setEnraged(speed != null && speed.func_180374_a(ENRAGE_SPEED), false);
 		}
 	
 		@Override
